When a butterfly's page shows the research icon, hovering it only reports how many new and partially known species it can help research. There is no way to get from there to any of those species. Clicking the icon should turn to the first partially known species that has an entry in the book.

On a butterfly's main page, drawButterflyPage draws the research icon at x offset 95 from the page origin and y 64, with a 15-pixel hover area. It draws the icon only for non-event, fully known butterflies that have discoverable relatives. leftMouseClicked currently knows only the biome arrows and the bottom strip, so a click on the icon does nothing. The partially known species are the useful targets, because they probably already have entries in knownButterflies. Completely unknown species probably have no entry, so there is no page to open for them.

I want a small helper that walks the list from getApplicableButterfliesForDiscovery(…, true) in its existing order. It returns the first double page of the first candidate it finds in screen.knownButterflies, or -1 when none has an entry. I could reuse getPageNumber, but for a missing butterfly it returns the total page count, which would make it hard to tell "not found" from a real page. An explicit walk that sums numDoublePages is clearer.

In leftMouseClicked, the hit test uses inside with the same 15-pixel span as the hover, at the origin field_146294_l / 2 - 128 that the arrow handling already uses. The click only counts when pageInSection is the entry's first page, checked through getPageNumber, because description pages reuse the same entry but never draw the icon. It also repeats the non-event and fullyKnown conditions under which the icon is drawn. Navigation goes through screen.gotoSection with screen.BUTTERFLIES. That section is probably accepted the same way ALPHAINDEX is, which still has to be checked. The icon area does not overlap the arrows (y 105 to 117) or the bottom strip (y above 230), so no existing click changes. When the helper returns -1 nothing happens, and the same happens when the icon is not drawn.

Example: entries A, B and C have 2, 3 and 1 double pages, and A's only partially known relative is C. Today a click at the icon on A's main page does nothing. With the change it goes to page 5. A click at the same spot on A's description page 1 still does nothing. A test should pin that target page, and the -1 result when no candidate has an entry.

@@ -462,6 +462,23 @@
     }
 
     /**
+     * Returns the first double page of the first partially known species that the given butterfly
+     * can help research and that has an entry in the encyclopedia, or -1 when there is none.
+     */
+    public int getFirstResearchablePage(EnumButterflies butterfly) {
+        EnumButterflies[] candidates = getApplicableButterfliesForDiscovery(butterfly, screen.ownerId, true);
+        for (EnumButterflies candidate : candidates) {
+            int page = 0;
+            for (int i = 0; i < screen.knownButterflies.length; i++) {
+                if (screen.knownButterflies[i].getButterfly() == candidate)
+                    return page;
+                page += screen.knownButterflies[i].getButterfly().numDoublePages;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Finds the entry whose page range contains pageInSection. An exact start page is recorded
      * without stopping, since later entries start beyond it, while a page strictly inside a range
      * stops the loop. With entries of 2 and 3 pages, page 2 matches the second entry's start and
@@ -533,6 +550,16 @@
                         butterfly.biomePage++;
                 }
             }
+        }
+
+        // Clicking the research icon on a main page turns to the first partially known species
+        // with an entry that this butterfly can help research.
+        int iconX = screen.field_146294_l / 2 - 128 + 95;
+        if (getPageNumber(butterfly.getButterfly()) == pageInSection && inside(x, iconX, iconX + 15) && inside(y, 64, 64 + 15)
+                && !butterfly.getButterfly().isEventButterfly() && butterfly.fullyKnown()) {
+            int targetPage = getFirstResearchablePage(butterfly.getButterfly());
+            if (targetPage >= 0)
+                screen.gotoSection(screen.BUTTERFLIES, targetPage, false);
         }
 
         // The bottom strip between y 231 and 243 holds two buttons. The left one jumps to page 0
